When the primary data track is given a chart or settings it cannot work with, it fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Some of these only show up later on the event thread, with nothing to say which dataset, setting or region was at fault. Each of these faults should be reported with a message that names the cause: a plot or dataset of the wrong type, a missing dataset or renderer, a plot style that does not fit the setting's series type, a filter failure, missing or misaligned fetched data, or a negative flank size. Where possible the report should come before anything is drawn.

The constructor gets its two collections by casting whatever the plot holds at `StaticSettings.PRIMARY_AXIS_LINE_INDEX` and `PRIMARY_AXIS_BAR_INDEX`, and it casts `chart.getXYPlot()` to `MyXYPlot` when it calls `initXYSeries`. If the chart was built differently, the result is a ClassCastException. Its message names two class names but says nothing about which slot was wrong or what the track needs. A null dataset passes the cast without complaint and only fails later as a NullPointerException on `addSeries`, and only if a setting of that kind exists.

I want to keep that last point. A chart with no bar dataset works today as long as no bar setting is plotted. So the new dataset lookup will reject a dataset of the wrong type at construction, but it will let a null through as the cast did. The null becomes an error only when a setting actually needs that collection. The plot type check goes first in the constructor and names the class it found.

The second weakness is in the worker. It picks `xIntervalSeries` or `xySeries` from `isBarStyle()`, and the switch uses `Midpoint` for the XY series and `BarChart` for the interval series. The comment admits that Midpoint needs a line setting and BarChart a bar setting. If a setting breaks that rule, the runnable posted to the EDT dereferences a null series. The result is a NullPointerException with no context, thrown after data has been fetched, and it repeats for every region that is loaded. Nothing here depends on the data, so the right time to catch it is in `initXYSeries`, before any series is registered or any worker starts.

I will do that with one private check per setting at the top of the loop. It rejects the two mismatched combinations with an IllegalArgumentException that names the setting by `settings.getIdForSettings(ls)`. The same check covers the missing collection and the missing renderer for the setting's kind, since `plot.getRenderer(index)` returning null would otherwise fail at `setSeriesPaint`. I only compare against `Midpoint` and `BarChart`. Any other plot style is skipped silently by the switch today, and I leave that alone, because rejecting it would turn working plots into errors. `getIdForSettings` is already called once per setting for `registerSettings`, so calling it again for the message is probably a plain lookup, but that still has to be checked.

Why at construction and not only in the worker? A check inside `doInBackground` would still fire once per region and after the fetch. Validating once up front means the constructor either builds a track that can draw every setting or refuses with a reason. `PlotManager` constructs the track directly, so the exception reaches it on the calling thread and not on the EDT.

The filter wait is the third place. The comment on `startIfNeededAndBlockUntilDone` says a long block should fail gracefully, but any runtime exception from the filter escapes `doInBackground` as it is. It carries no hint of which setting or region was being loaded. I will wrap only RuntimeException in an IllegalStateException that names the setting's position and `newPlotRegion`, and keep the original as the cause. I deliberately do not catch checked exceptions. I do not know what the filter declares, and catching something it cannot throw would not compile. Those exceptions keep propagating as they do now.

The fourth weakness is the pairing of fetched values with locations. Both runnables loop `i` up to the data length and call `locations.get(i)`. If the fetcher returns more values than locations, this throws IndexOutOfBoundsException on the EDT after some points are already added. No `fireSeriesChanged` is sent, so the series holds data the plot was never told about. If it returns fewer, the missing points are dropped silently. If it returns null, `dblData.length` throws inside the runnable. The same applies to a null location list, which fails at `locations.get(i)` or earlier in the data fetch it is passed to.

All of this can be checked in the background thread, right after the existing cancel check that follows each data fetch, before anything is posted to the EDT. I put the check after the cancel check on purpose, so a cancelled worker still just returns false and does not throw. A shared static helper takes a missing flag, the value count, the location count, the setting position and the region, so the decimal and integer paths each call it with one line. The null location list gets its own check right after the fetch or cache lookup, before the list is used.

Two examples make the behaviour concrete. Say region 1..300 has 3 locations and `data_GET_DECIMAL` returns 4 values for the setting at position 0. Today the runnable adds points for indices 0 to 2, then `locations.get(3)` throws IndexOutOfBoundsException on the EDT and the series is never notified. With the check, the worker throws "Line setting at position 0 returned 4 values for 3 locations in region" followed by the region. Nothing is posted to the EDT. If 2 values come back for 3 locations, the same message appears with 2 in place of 4, where today the points are silently dropped. That second case is a real change in behaviour, and I intend it: values are paired with locations by position, so a short array means the pairing cannot be trusted.

The last place is `cacheFlanks`. With a view of 100..200 and a size of -60, it builds `new Location(160, 140, ...)`, a reversed location. What that does depends on `Location` and then on `loadData`. A negative flank size has no meaning, so I reject it at the door with an IllegalArgumentException that quotes the size, and I add a sentence about it to the method's comment. A size of 0 stays valid and just reloads the view, which loadData then skips as already loaded.

There is a trade-off in throwing from `doInBackground`. When the worker stops on a misaligned fetch, the settings after it in `orderedLineSettings` are not loaded for that region. The region is also already recorded in `loadedDataLocation`, so it will not be fetched again. That is no worse than today's filter exceptions, which already end the worker. The alternative of skipping the setting and continuing would hide a fault in the data layer. How the exception surfaces after `doInBackground` depends on `PlotWorker`, which probably reports it when the worker finishes. That is still better than an anonymous exception inside an `invokeLater` runnable.

Nothing that callers pass correctly today changes. `getNextAvailableLineBarIndices`, `maxItemsToAddWithSort` and the constructor signature stay as they are. A well-formed chart with matching settings and aligned data takes exactly the same path as before. The only new costs are a few comparisons per setting at construction and one per fetch.

A test should pin down each rejection and its message. It should cover a plot that is not a `MyXYPlot` and a line dataset of the wrong class. A chart with no bar dataset should still construct as long as no bar setting is used, and should fail naming the index once one is. It should cover a bar setting with the Midpoint style and a line setting with BarChart. It should cover the worker's message for a value count above and below the location count, and a cancelled worker that returns false without throwing. It should check that `cacheFlanks(-60)` throws while `cacheFlanks(0)` does not.

@@ -75,9 +75,13 @@
 		
 		//Init class objects
 		this.chart = chart;
-		// The casts require the plot to already hold datasets of these types at these indices.
-		xySeriesPrimaryTrackLineCollection = (XYSeriesCollection)(chart.getXYPlot().getDataset(StaticSettings.PRIMARY_AXIS_LINE_INDEX)); 
-		xySeriesPrimaryTrackBarCollection = (MyXIntervalSeriesCollection)(chart.getXYPlot().getDataset(StaticSettings.PRIMARY_AXIS_BAR_INDEX));
+		// The plot must be a MyXYPlot holding datasets of these types at these indices.
+		// A missing dataset is only an error once a setting needs it (checked in initXYSeries).
+		if (!(chart.getXYPlot() instanceof MyXYPlot)){
+			throw new IllegalStateException("Primary data track needs a MyXYPlot but the chart holds a " + chart.getXYPlot().getClass().getName());
+		}
+		xySeriesPrimaryTrackLineCollection = checkedDataset(chart, StaticSettings.PRIMARY_AXIS_LINE_INDEX, XYSeriesCollection.class, "line");
+		xySeriesPrimaryTrackBarCollection = checkedDataset(chart, StaticSettings.PRIMARY_AXIS_BAR_INDEX, MyXIntervalSeriesCollection.class, "bar");
 		this.currentPlotLocation = plotLocation;
 		this.orderedLineSettings = settings.getLineSettingsExcludeTiledSets().toArray(new LineSettings[0]);
 		this.ignoreDataSetFilters = ignoreDataSetFilters;
@@ -123,6 +127,9 @@
 		final ValueAxis rangeAxis = plot.getRangeAxis(0);
 		
 		for (LineSettings ls : orderedLineSettings){
+			
+			// Reject a setting that cannot be drawn here before any series is registered or data is fetched
+			checkSettingCanBePlotted(ls, settings.getIdForSettings(ls), plot);
 			
 			//Handle the line graphs
 			if (!ls.isBarStyle()){	
@@ -209,7 +216,11 @@
 							// If filtered wait for the filter to complete
 							DataFilter filter = lineSettings.getFilter();
 							// The wait happens per filtered setting, before the cancel check.
-							filter.startIfNeededAndBlockUntilDone(180L, TimeUnit.SECONDS); // If blocking too long, then gracefully fail
+							try {
+								filter.startIfNeededAndBlockUntilDone(180L, TimeUnit.SECONDS); // If blocking too long, then gracefully fail
+							} catch (RuntimeException e){
+								throw new IllegalStateException("Data filter for the line setting at position " + i + " failed while loading region " + newPlotRegion, e);
+							}
 						} 	
 						
 						if (cancel)return false;
@@ -225,6 +236,9 @@
 							locations = dataFetch.locations_GET_USING_OVERLAP_CRITERION(locationSet, newPlotRegion, LocationOverlapCriterion.AnyOverlap);
 							ls2loc.put(locationSet, locations);
 						}
+						if (locations == null){
+							throw new IllegalStateException("No locations were returned for the line setting at position " + i + " in region " + newPlotRegion);
+						}
 						
 						// Get the plot style and the data type
 						final PlotLineFormat plotStyle = lineSettings.getLineStyle().getPlotStyle();
@@ -241,6 +255,7 @@
 							// Handle as decimal data
 							final double[] dblData = dataFetch.data_GET_DECIMAL(lineSettings.getDataSet(), locations);
 							if (cancel)return false;
+							checkFetchedCount(dblData == null, dblData == null ? 0 : dblData.length, locations.size(), i, newPlotRegion);
 							
 							// Need to add to the GUI on the EDT
 							SwingUtilities.invokeLater(new Runnable(){
@@ -281,6 +296,7 @@
 							// Get the integer data
 							final Integer[] intData = dataFetch.data_GET_INTEGER(lineSettings.getDataSet(), locations);	
 							if (cancel)return false;
+							checkFetchedCount(intData == null, intData == null ? 0 : intData.length, locations.size(), i, newPlotRegion);
 							
 							SwingUtilities.invokeLater(new Runnable(){
 								public void run(){
@@ -341,9 +357,12 @@
 	/**
 	 * Extends the view by size on each side, clamped to 1 and the sequence length. A view of
 	 * 100..200 with size 500 on length 1000 gives 1..700. Parts already loaded are skipped by
-	 * loadData.
+	 * loadData. A negative size is rejected.
 	 */
 	public void cacheFlanks(int size){
+		if (size < 0){
+			throw new IllegalArgumentException("Flank size must not be negative but was " + size);
+		}
 		int minX = currentPlotLocation.getMin();
 		int maxX = currentPlotLocation.getMax();
 		loadData(
@@ -359,4 +378,54 @@
 	public int getNumItems() {
 		return 0;
 	}
+	
+	/**
+	 * Returns the plot's dataset at index as the given type, or null if the plot has none there.
+	 * A dataset of another type is reported with the index and the type found.
+	 */
+	private static <T> T checkedDataset(JFreeChart chart, int index, Class<T> type, String kind){
+		final Object dataset = chart.getXYPlot().getDataset(index);
+		if (dataset == null) return null;
+		if (!type.isInstance(dataset)){
+			throw new IllegalStateException("Primary data track needs a " + type.getSimpleName() + " as the " + kind + " dataset at index " + index + " but found a " + dataset.getClass().getName());
+		}
+		return type.cast(dataset);
+	}
+	
+	/**
+	 * Midpoint needs a line series and BarChart a bar series, and the setting's kind needs both a
+	 * dataset and a renderer at its primary index.
+	 */
+	private void checkSettingCanBePlotted(LineSettings ls, Object id, MyXYPlot plot){
+		final boolean bar = ls.isBarStyle();
+		final PlotLineFormat plotStyle = ls.getLineStyle().getPlotStyle();
+		if (bar && plotStyle == PlotLineFormat.Midpoint){
+			throw new IllegalArgumentException("Line setting " + id + " is a bar style but uses the Midpoint plot style, which needs a line series");
+		}
+		if (!bar && plotStyle == PlotLineFormat.BarChart){
+			throw new IllegalArgumentException("Line setting " + id + " is a line style but uses the BarChart plot style, which needs a bar series");
+		}
+		final String kind = bar ? "bar" : "line";
+		final int index = bar ? StaticSettings.PRIMARY_AXIS_BAR_INDEX : StaticSettings.PRIMARY_AXIS_LINE_INDEX;
+		final Object collection = bar ? xySeriesPrimaryTrackBarCollection : xySeriesPrimaryTrackLineCollection;
+		if (collection == null){
+			throw new IllegalStateException("Line setting " + id + " needs a " + kind + " dataset at index " + index + " but the plot has none");
+		}
+		if (plot.getRenderer(index) == null){
+			throw new IllegalStateException("Line setting " + id + " needs a " + kind + " renderer at index " + index + " but the plot has none");
+		}
+	}
+	
+	/**
+	 * Values are paired with locations by position, so a missing array or a count that differs
+	 * from the location count cannot be plotted correctly.
+	 */
+	private static void checkFetchedCount(boolean missing, int valueCount, int locationCount, int settingIndex, Location region){
+		if (missing){
+			throw new IllegalStateException("No values were returned for the line setting at position " + settingIndex + " in region " + region);
+		}
+		if (valueCount != locationCount){
+			throw new IllegalStateException("Line setting at position " + settingIndex + " returned " + valueCount + " values for " + locationCount + " locations in region " + region);
+		}
+	}
 }
